Some click actions in ClickDispatcher2 have nothing to act on: a log response without a request log entry (kind 0), an action banner or option chooser without a listener (kinds 12, 15, 16), OTP info without an action (kind 24), or a list that cannot collapse (kind 27). The tap is then swallowed, and the screen that set up the listener cannot respond. Let callers optionally supply a click listener that receives the tap in exactly these cases. Existing two-argument callers, including Java ones, must keep compiling and behaving as today. All other kinds stay as they are, including the mobile number sheet.

ClickDispatcher2 takes a target and a kind, and onClick runs the action that belongs to that kind. Several of these actions first look for something to act on and quietly finish when it is missing. For kind 0 that is the request log entry, for kinds 12, 15 and 16 it is a listener, and for kind 24 it is an OtpInfo with an action listener. The user taps a view, nothing happens, and no code outside the dispatcher learns of it.

The cause is that the constructor has only two parameters and onClick returns nothing, so the dispatcher has no channel for saying that a click had no effect. A screen that wants to show a hint, or open something else instead, would have to repeat the dispatcher's own check before the tap. That check could also be out of date by the time the click arrives, because values such as the chooser's listener are read at click time. The decision therefore belongs inside the branch that already makes it.

I add a third constructor parameter, fallback, of type View.OnClickListener? with a default of null. When a listed action finds nothing to act on, it calls fallback?.onClick(v) and passes on the same view it received. Reusing View.OnClickListener means that no new type or import is needed, and a caller can even pass another ClickDispatcher2 as the fallback. A Runnable would also work, but it would lose the clicked view, which a host probably wants for anchoring a hint.

I also consider making the actions return a Boolean and deciding once at the end of onClick. That would force every branch to produce a result, including the many that always do something, and it would touch far more code than the need justifies. A direct call in the few branches that can come up empty is easier to read, and it leaves the order of work inside each branch alone.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a two-argument constructor. HomeModuleOneFieldSearchView is Java and creates new ClickDispatcher2(this, 10), so the primary constructor needs @JvmOverloads. With that annotation the (target, kind) constructor still exists and leaves fallback null. Every new call goes through ?., so a dispatcher built with two arguments stays silent in the same cases as before.

Take kind 15 with an InlineOptionChooser whose listener is null. Under the present lines result is null, the if is skipped, and the click ends there whatever the host would have liked to do. Under the new lines the else branch runs and fallback receives the clicked view once. If the listener is set, onChooserClick() runs as it does now and fallback is not called. Kind 16 has the same shape and gets the same treatment.

Kind 24 has two ways of doing nothing, and both have to count. If content() is not an OtpInfo, the outer if is skipped. If it is an OtpInfo with a null actionListener, the safe call skips onAction. For example, an OtpInfo with a payload but no actionListener does nothing today, and with the new lines it reaches fallback through the inner else. I read actionListener into a local and test it there, and the payload is still read only when there is a listener to give it to.

For kind 12 I replace the safe call with an explicit null check instead of appending an elvis operator to it. An elvis would test the result of onAction() and not the listener itself, so an onAction() that returned null would trigger the fallback after a successful action. The if on a local bannerListener asks the right question whatever onAction() returns. The same reasoning leads me to the explicit inner if in kind 24.

Kind 27 needs a distinction between two conditions. A null expand listener does not mean that the tap was ignored, because the comment there says that the listener hears about the collapse only after the item has been redrawn. So the inner check on listener gets no else. Only the outer condition does, and it covers an adapter that is not collapsible, where nothing has been changed or redrawn.

I deliberately leave the mobile number sheet, kind 3, without a fallback. That sheet clears its own callback once the number has been submitted, so a second quick tap finds it missing even though the first tap did its work. Calling the fallback then could show a failure hint right after a success. Kind 8 is left out as well, since it always tracks the tile click and so never ignores the tap completely. The comment above the class records both decisions and lists which kinds use the fallback and when, so that a caller need not read the branches to find out.

Some comments must change with the behaviour. The one in kind 0 says that the click does nothing without an entry, the one in kind 12 says that it is ignored, those in kinds 15 and 16 call it a no-op, and the one in kind 24 says that other content types leave it without effect. With a fallback set none of that holds any more, so each of them now says where the click goes.

A test should pass a recording listener as fallback and check that it is called exactly once, with the clicked view, for a missing request log entry, a null banner listener, a null chooser listener, both empty cases of kind 24, and a non-collapsible adapter. It should also check that fallback is not called when the action runs, and in particular when a collapsible adapter has no expand listener. One more case should build the dispatcher with two arguments and confirm that an empty click still ends without an exception. A small Java caller in the test sources would guard the two-argument constructor at compile time.

@@ -23,8 +23,23 @@
 import de.talnolor.utils.ResetTimeUtils
 import de.talnolor.utils.logger.RequestLogger
 
-// kind selects which screen's click action runs on target
-class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+// kind selects which screen's click action runs on target. fallback, when set, receives the click
+// with the same view whenever the selected action has nothing to act on:
+//   kind 0        the view model's current value carries no request log entry
+//   kind 12       the banner has no listener
+//   kinds 15, 16  the option chooser has no listener
+//   kind 24       the content is not an OtpInfo, or the OtpInfo has no action listener
+//   kind 27       the adapter is not collapsible
+// The other kinds never call it. That includes kind 3: its sheet clears its own callback once the
+// number has been submitted, so a missing callback there can also mean that an earlier click has
+// already done the work. Kind 8 always tracks the tile click, so a skipped tooltip does not count
+// as an ignored click either.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -33,9 +48,11 @@
                 val activity = fragment.requireActivity()
                 val value2 = value.requestLogEntry
                 // The request logger opens only when the view model's current value carries a
-                // request log entry; with none, the click does nothing.
+                // request log entry; with none, the click goes to the fallback, if one is set.
                 if (value2 != null) {
                     RequestLogger.getInstance().open(activity, value2)
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             1 -> {
@@ -142,8 +159,13 @@
             }
             12 -> {
                 val `$this$toCallbackWithRemoteViews` = target as ActionBanner
-                // With no listener set, the click is ignored.
-                `$this$toCallbackWithRemoteViews`.listener?.onAction()
+                val bannerListener = `$this$toCallbackWithRemoteViews`.listener
+                // With no listener set, the click goes to the fallback, if there is one.
+                if (bannerListener != null) {
+                    bannerListener.onAction()
+                } else {
+                    fallback?.onClick(v)
+                }
             }
             13 -> {
                 val `$this$toCallbackWithRemoteViews_u24lambda_u240` = target as ActionSupplier
@@ -163,17 +185,21 @@
             15 -> {
                 val this_initView3 = target as InlineOptionChooser
                 val result = this_initView3.listener
-                // A null listener makes the click a no-op.
+                // A null listener hands the click to the fallback, if there is one.
                 if (result != null) {
                     result.onChooserClick()
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             16 -> {
                 val this_initView4 = target as OptionChooser
                 val result2 = this_initView4.listener
-                // A null listener makes the click a no-op.
+                // A null listener hands the click to the fallback, if there is one.
                 if (result2 != null) {
                     result2.onChooserClick()
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             17 -> {
@@ -236,12 +262,20 @@
             }
             24 -> {
                 val `$this$buttonsBar_u24default_u24lambda_u244` = target as OtpInfoDialog
-                // The is check guards the cast, so other content types leave the click without
-                // effect. Because content() is called twice, both calls must return the same kind
+                // The is check guards the cast, so other content types leave the click to the
+                // fallback. Because content() is called twice, both calls must return the same kind
                 // of object.
                 if (`$this$buttonsBar_u24default_u24lambda_u244`.content() is OtpInfo) {
                     val info = `$this$buttonsBar_u24default_u24lambda_u244`.content() as OtpInfo
-                    info.actionListener?.onAction(info.payload)
+                    val actionListener = info.actionListener
+                    // An OtpInfo without an action listener has nothing to run either.
+                    if (actionListener != null) {
+                        actionListener.onAction(info.payload)
+                    } else {
+                        fallback?.onClick(v)
+                    }
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             25 -> {
@@ -266,6 +300,10 @@
                     if (listener != null) {
                         (listener as GroupExpandListener).onExpandChanged(false)
                     }
+                } else {
+                    // The adapter is not collapsible, so nothing was changed or redrawn and the
+                    // click goes to the fallback. A missing expand listener does not count.
+                    fallback?.onClick(v)
                 }
             }
             28 -> {
